The SSO provider registry can only be loaded safely once. Calling the loader again, for example to pick up an edited sso.xml, appends every listed provider a second time, so logins, logouts and account changes reach each provider twice. A failed load also leaves a half-built list behind. Requests may be reading the list while it grows. Reloading should replace the registered providers with exactly what the file lists, and only once every class has been created. A failed reload should keep the previous providers, and requests already in progress should finish against a consistent set.

Today the registry is a plain static ArrayList that starts empty. load parses sso.xml and calls add on that same list for each child element. Nothing ever removes from it, and the field comment says so: a second call to load registers every listed provider twice. Every delegating method then loops by index over the shared list, reading ssos.size() and ssos.get(i) on each pass.

This design causes three distinct problems. The first is duplication. If sso.xml lists providers A and B and load runs twice, the list becomes A, B, A, B. A login where both return null then calls A.login and B.login twice each. A check or logout walks the providers twice, and an addUser that nobody rejects is sent to each backend twice. The second is partial state on failure. If the file lists A and then a class name that cannot be loaded, A is added before the exception. The ConfigurationException propagates, and the list keeps [A], or [A, B, A] on a reload. The load comment documents this: "providers added before the failure stay in the list". That is a poor outcome, because the registry no longer matches the file or the previous good configuration. The third is concurrency. The field is not volatile and ArrayList is not safe for a concurrent writer. A request thread running check from the dispatcher could see a size that does not match the backing array, or not see the additions at all.

My fix is to make the registry a value that is replaced, not mutated. load builds its providers into a fresh local ArrayList. Only after the whole loop has succeeded does it wrap that list with Collections.unmodifiableList and assign it to the field in one write. The field becomes volatile so that write is published to other threads, and it starts as Collections.emptyList(). That keeps the documented behaviour that, before load, void calls do nothing and String calls return null.

The code itself suggests a narrower fix: clear the list at the top of load. That would stop the duplication but not the other two problems. Between the clear and the adds, requests would see no providers at all, and a failure halfway through would leave a truncated list. It also does nothing about visibility. Another option is a synchronized block around both the load and every loop. That would make each SSO call wait on a reload, and serialize all logins behind one lock, which is out of proportion for a registry that changes rarely. Copy-and-swap gives readers no locking at all and costs only a new list and its unmodifiable wrapper per load.

For readers to benefit, each delegating method has to read the field exactly once. Each method therefore copies ssos into a local current list and iterates over that with a for-each loop. If a reload swaps the field mid-call, the call finishes with the providers it started with. It never mixes old and new instances or sees a list of changing length. The list is unmodifiable, so no caller can change it after it is published.

The no-argument logout needs extra care. It checks whether any provider is registered before touching LocalContext, then calls logout(request, response), which would read the field a second time. I take the snapshot once in logout(). It then passes that list to a private three-argument logout that does the actual loop. The public two-argument logout, used directly by the online list handling, reads the field once and delegates to the same private method. The signatures are distinct by arity, so existing calls resolve exactly as before. The emptiness check stays in front of the LocalContext lookup, so that lookup is still skipped entirely when nothing is registered.

The String-returning operations keep their contract unchanged. They walk the providers in file order and return the first non-null message, so later providers are skipped. login, deleteUser, addUser, updateUser, changePassword and resetPassword all return exactly what they return today for a single load. The void operations check, logout and disableUser still call every provider. addOrUpdateUser still casts to AbstractTableRow and routes insert rows to addUser and others to updateUser. It needs no change, because addUser and updateUser take their own snapshot.

Now the failure case. Say the file lists A and then a missing class, and load runs for the first time. Today ssos ends as [A] and a ConfigurationException naming the file is thrown. With the change, the same exception is thrown, the local list is discarded and ssos stays the empty list. On a reload after a good configuration of A and B, today's result is [A, B, A]. The new result leaves [A, B], the same instances as before, which is what an operator would want after a typo in sso.xml. The error log line and the exception type and message source stay as they are.

Now the missing-file case. Today a missing file adds nothing, so on a reload the old providers silently stay. With the change, a successful load of an absent file publishes an empty list. The registry then mirrors the file: removing sso.xml removes single sign-on. On the very first load this is indistinguishable from today, since the list was already empty. The debug message "load sso settings successfully." is still logged in both cases, after the swap, and the comment noting it fires even when the file is absent stays true.

Two behaviours stay deliberately untouched. If sso.xml itself lists the same class twice, both entries are still created and both are called. That is what the file says, and changing it would change ordering semantics some configuration might rely on. The path field is still computed once at class initialisation, so a reload rereads the same file.

One consequence should be stated in the comments. A reload creates new instances through the no-argument constructor rather than reusing the old ones. Any state a provider keeps in its instance fields is therefore not carried across a reload. Old instances stay reachable only by calls already running on the old snapshot. Calls that start after the swap see only the new instances.

Several comments now become false and need rewriting. The class header should say that load may run again and replaces the providers. The field comment about providers being registered twice must go. The load comment must say that a failure leaves the previously registered providers in place, instead of keeping those added before the failure. Collections needs a new import. ArrayList stays imported because load still builds into one.

A test should pin down four things. Calling load twice against a file listing two providers leaves each provider called once per check or logout. A load that fails on its second entry throws ConfigurationException and leaves the earlier providers intact, with nothing from the failed attempt. Before any load, login returns null and check does nothing. A login where the first provider returns null and the second returns a message still yields the second message, both before and after a reload.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SSO providers named in sso.xml under the home path and passes each session and account
  * operation to them in the order the file lists them. load must run before the other methods;
- * until then the list is empty, void calls do nothing and String calls return null. String
+ * until then the list is empty, void calls do nothing and String calls return null. load may run
+ * again to pick up a changed file; each successful call replaces the providers with fresh
+ * instances, and each operation works on the providers registered when it started. String
  * operations return the first non-null message and skip the providers after it, while void
  * operations call every provider.
  */
@@ -17,6 +19,7 @@
 import com.ixrevo.util.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,19 +38,22 @@
 	 */
 	private static String path = Path.getHomePath() + "/sso.xml";
 	/**
-	 * Only load adds to this list and nothing removes from it, so a second call to load registers
-	 * every listed provider twice.
-	 */
-	private static List<SSO> ssos = new ArrayList<SSO>();
-
-	/**
-	 * A missing file leaves the list empty with no error. Each child of the root element gives its
-	 * text as a class name, which is loaded, created through its no-argument constructor and cast
-	 * to SSO. Any parse, load, creation or cast failure is logged and rethrown as
-	 * ConfigurationException naming the file, and providers added before the failure stay in the
-	 * list.
+	 * The providers from the last successful load, as an unmodifiable list. load builds a new list
+	 * and swaps it in whole, so a second call replaces the providers instead of adding to them, and
+	 * a call already looping over the old list finishes with the old providers.
+	 */
+	private static volatile List<SSO> ssos = Collections.emptyList();
+
+	/**
+	 * A missing file leaves no providers registered, with no error. Each child of the root element
+	 * gives its text as a class name, which is loaded, created through its no-argument constructor
+	 * and cast to SSO. The new providers replace the registered ones only after every listed class
+	 * has been created; providers from an earlier load are dropped, not reused. Any parse, load,
+	 * creation or cast failure is logged and rethrown as ConfigurationException naming the file,
+	 * and the providers registered before the call stay in place.
 	 */
 	protected static void load() {
+		List<SSO> loaded = new ArrayList<SSO>();
 		try {
 			if (FileUtil.exists(path)) {
 				Document document = XMLUtil.parseByPath(path);
@@ -55,9 +61,10 @@
 				List<Element> ssoList = root.elements();
 				for (int i = 0; i < ssoList.size(); i++) {
 					String className = ssoList.get(i).getText();
-					ssos.add((SSO) ClassUtil.loadClass(className).newInstance());
+					loaded.add((SSO) ClassUtil.loadClass(className).newInstance());
 				}
 			}
+			ssos = Collections.unmodifiableList(loaded);
 			// Logged even when the file is absent and nothing was loaded.
 			log.debug("load sso settings successfully.");
 		} catch (Exception e) {
@@ -68,8 +75,9 @@
 
 	public static void check(HttpServletRequest request,
 			HttpServletResponse response) {
-		for (int i = 0; i < ssos.size(); i++) {
-			ssos.get(i).check(request, response);
+		List<SSO> current = ssos;
+		for (SSO sso : current) {
+			sso.check(request, response);
 		}
 	}
 
@@ -78,8 +86,9 @@
 	 * if A returns a message, B is never called. null means no provider reported a message.
 	 */
 	public static String login(String loginName, String password) {
-		for (int i = 0; i < ssos.size(); i++) {
-			String result = ssos.get(i).login(loginName, password);
+		List<SSO> current = ssos;
+		for (SSO sso : current) {
+			String result = sso.login(loginName, password);
 			if (result != null) {
 				return result;
 			}
@@ -89,27 +98,35 @@
 
 	/**
 	 * Takes request and response from the current LocalContext, and skips that lookup entirely
-	 * when no provider is registered.
+	 * when no provider is registered. The providers checked are the ones logged out, even if load
+	 * runs in between.
 	 */
 	public static void logout() {
-		if (ssos.size() > 0) {
+		List<SSO> current = ssos;
+		if (!current.isEmpty()) {
 			LocalContext lc = LocalContext.getLocalContext();
 			HttpServletRequest request = lc.getHttpServletRequest();
 			HttpServletResponse response = lc.getHttpServletResponse();
-			logout(request, response);
+			logout(current, request, response);
 		}
 	}
 
 	public static void logout(HttpServletRequest request,
 			HttpServletResponse response) {
-		for (int i = 0; i < ssos.size(); i++) {
-			ssos.get(i).logout(request, response);
+		logout(ssos, request, response);
+	}
+
+	private static void logout(List<SSO> current, HttpServletRequest request,
+			HttpServletResponse response) {
+		for (SSO sso : current) {
+			sso.logout(request, response);
 		}
 	}
 
 	public static String deleteUser(String loginName) {
-		for (int i = 0; i < ssos.size(); i++) {
-			String result = ssos.get(i).deleteUser(loginName);
+		List<SSO> current = ssos;
+		for (SSO sso : current) {
+			String result = sso.deleteUser(loginName);
 			if (result != null) {
 				return result;
 			}
@@ -121,8 +138,9 @@
 	 * Every provider is called whatever happens, since disableUser reports nothing back.
 	 */
 	public static void disableUser(String loginName) {
-		for (int i = 0; i < ssos.size(); i++) {
-			ssos.get(i).disableUser(loginName);
+		List<SSO> current = ssos;
+		for (SSO sso : current) {
+			sso.disableUser(loginName);
 		}
 	}
 
@@ -142,8 +160,9 @@
 	}
 
 	public static String addUser(Map<String, String> user) {
-		for (int i = 0; i < ssos.size(); i++) {
-			String result = ssos.get(i).addUser(user);
+		List<SSO> current = ssos;
+		for (SSO sso : current) {
+			String result = sso.addUser(user);
 			if (result != null) {
 				return result;
 			}
@@ -152,8 +171,9 @@
 	}
 
 	public static String updateUser(Map<String, String> user) {
-		for (int i = 0; i < ssos.size(); i++) {
-			String result = ssos.get(i).updateUser(user);
+		List<SSO> current = ssos;
+		for (SSO sso : current) {
+			String result = sso.updateUser(user);
 			if (result != null) {
 				return result;
 			}
@@ -167,8 +187,9 @@
 	 */
 	public static String changePassword(String loginName, String oldPassword,
 			String newPassword) {
-		for (int i = 0; i < ssos.size(); i++) {
-			String result = ssos.get(i).changePassword(loginName, oldPassword,
+		List<SSO> current = ssos;
+		for (SSO sso : current) {
+			String result = sso.changePassword(loginName, oldPassword,
 					newPassword);
 			if (result != null) {
 				return result;
@@ -178,8 +199,9 @@
 	}
 
 	public static String resetPassword(String loginName, String newPassword) {
-		for (int i = 0; i < ssos.size(); i++) {
-			String result = ssos.get(i).resetPassword(loginName, newPassword);
+		List<SSO> current = ssos;
+		for (SSO sso : current) {
+			String result = sso.resetPassword(loginName, newPassword);
 			if (result != null) {
 				return result;
 			}
